The rank label on a search result book card is always chosen from the user's stored sort preference, read from the user config each time data is parsed. A page that shows results in a fixed order (for example, a list always sorted by word count) cannot make the label match that order. A page that does not want a rank label at all cannot turn it off. We want the owner of the card to be able to fix which sort type the label describes, or suppress the label. Cards that nobody configures must keep today's label.

Today the label comes from formatRankValue, which calls Config.UserConfig.Y with the application context and switches on the result. Types 1, 7, 5 and 9 append a suffix to StringFormatUtil.i of the value. Type 3 formats the value multiplied by 1000 through StringFormatUtil.h. Anything else returns an empty string. parseData always calls this with data.optLong("rankValue") and hands the result to setCustomLabel before bindData. The only input to the choice of suffix is therefore a global user setting. The card has no way to be told otherwise.

That is the gap. The card is created by a page through the two-argument constructor, and the page knows what the results are ordered by. The card ignores that and trusts a stored preference that may describe a different screen. There is also no way to say "no label here", even though the code already treats an empty string as the no-label outcome for unknown sort types.

I want two knobs on the card: a fixed sort type and a switch for the label. For the sort type I use a public sentinel, RANK_SORT_TYPE_FROM_CONFIG with the value -1, and make it the field's default. An unconfigured card then resolves exactly as it does now. A small private resolveRankSortType returns the fixed value when it differs from the sentinel, and otherwise makes the same Config.UserConfig.Y call as before. formatRankValue switches on that resolved value, so the switch and its five cases stay untouched.

I consider an alternative the code itself suggests: reading the sort type from the JSON next to rankValue. I reject it because it would make the card depend on a field the server does not send today, and the card's data contract should stay as it is. Configuring the card from the page that creates it keeps everything local. It also lets a caller that does nothing get identical results.

For the switch, showRankLabel defaults to true. When it is false, parseData passes an empty string to setCustomLabel instead of calling formatRankValue. I pick the empty string deliberately. formatRankValue already returns it for sort types outside the switch, so the view model probably already copes with it as "no label". I still have to check that the view renders it as nothing rather than an empty badge. The existing comment about optLong yielding 0 for a missing rankValue still holds when the label is on, so I only extend it to mention the switch.

I also add a three-argument constructor taking the sort type. A page that always knows its ordering can then set it at creation, before any parseData runs. The existing two-argument constructor is unchanged and leaves the sentinel in place. There are getters beside the setters so a page can inspect what a recycled card was configured with.

The setters only store values. The label is built in parseData, so a change takes effect on the next parse, and I say so in the Javadoc. I consider recomputing the label inside the setters when a view model already exists. I reject that for two reasons. First, it would need the last rankValue kept around. Second, bindData runs after setCustomLabel and may itself touch the label, so reapplying it afterwards could reorder effects that currently happen in a fixed sequence.

Edge cases. A caller could fix the sort type to -1 by accident. That simply means "follow the config", which is the documented meaning of the sentinel. Other negative or unknown values fall through the switch to the empty string, just as an unknown config value does today. Type 3 keeps its multiply-by-1000 behaviour whether it comes from the config or is fixed on the card. When bindViewModel supplies a view model before parseData, the label still goes onto that reused instance, because parseData only creates one when the field is null. attachView, the click handling and doClickedCard are untouched.

An example. Suppose the config returns 1 and the JSON has rankValue 12. Today the label is StringFormatUtil.i(12) followed by "人气". With the new code on an unconfigured card it is the same. On a card fixed to type 9 it becomes StringFormatUtil.i(12) followed by "字", regardless of the config. With showRankLabel set to false, the label is the empty string, and formatRankValue is not called at all.

A second example. Suppose the config returns 7 and rankValue is missing from the JSON. Today optLong yields 0 and the label is StringFormatUtil.i(0) followed by "热销". An unconfigured card keeps that. A card fixed to type 3 gives StringFormatUtil.h(0), since 0 multiplied by 1000 is still 0.

Tests should pin down four things. The first is that an unconfigured card produces the same label as before for each config value. The second is that a fixed sort type overrides the config for every one of the five handled types, including the scaled type 3. The third is that setting the sort type back to RANK_SORT_TYPE_FROM_CONFIG restores config-driven behaviour on the next parse. The fourth is that a disabled label yields an empty custom label whatever rankValue and the config hold. Because the label is set on the view model, the assertions can read it back from the view model after parseData without inflating any view.

@@ -24,18 +24,57 @@
 import org.json.JSONObject;
 
 public class SearchResultBookCard extends FeedBaseCard {
+    /**
+     * Sort type value meaning the rank label follows the sort type stored in the user config.
+     */
+    public static final int RANK_SORT_TYPE_FROM_CONFIG = -1;
+
     private SearchSingleBookCardViewModel viewModel;
+    // Sort type used for the rank label; RANK_SORT_TYPE_FROM_CONFIG reads it from the user config
+    private int rankSortType = RANK_SORT_TYPE_FROM_CONFIG;
+    // When false, parseData leaves the rank label empty
+    private boolean showRankLabel = true;
 
     public SearchResultBookCard(NativeBasePage feedEngineAdp, String cardId) {
         super(feedEngineAdp, cardId);
     }
 
+    public SearchResultBookCard(NativeBasePage feedEngineAdp, String cardId, int rankSortType) {
+        super(feedEngineAdp, cardId);
+        this.rankSortType = rankSortType;
+    }
 
-    // Formats the rank value according to the sort type stored in the user config
+    /**
+     * Fixes the sort type used to build the rank label, so a page with its own ordering does not
+     * depend on the user config. Pass RANK_SORT_TYPE_FROM_CONFIG to follow the config again.
+     * Takes effect on the next parseData.
+     */
+    public void setRankSortType(int rankSortType) {
+        this.rankSortType = rankSortType;
+    }
+
+    public int getRankSortType() {
+        return rankSortType;
+    }
+
+    /**
+     * Turns the rank label on or off. Takes effect on the next parseData.
+     */
+    public void setShowRankLabel(boolean showRankLabel) {
+        this.showRankLabel = showRankLabel;
+    }
+
+    public boolean isShowRankLabel() {
+        return showRankLabel;
+    }
+
+
+    // Formats the rank value according to the sort type fixed on this card or, when none is
+    // fixed, the one stored in the user config
     private String formatRankValue(long rankValue) {
         // Only types 1, 7, 5, 3 and 9 yield a label; any other value falls through to an empty
         // string.
-        int cacheType = Config.UserConfig.Y(ReaderApplication.getApplicationImp());
+        int cacheType = resolveRankSortType();
         switch (cacheType) {
             case 1:
                 return StringFormatUtil.i(rankValue) + "人气";
@@ -52,6 +91,14 @@
         }
 
         return "";
+    }
+
+    // Returns the sort type fixed on this card, or the user config value when none is fixed
+    private int resolveRankSortType() {
+        if (rankSortType != RANK_SORT_TYPE_FROM_CONFIG) {
+            return rankSortType;
+        }
+        return Config.UserConfig.Y(ReaderApplication.getApplicationImp());
     }
 
     @Override
@@ -110,9 +157,10 @@
         if (viewModel == null) {
             viewModel = new SearchSingleBookCardViewModel();
         }
-        // optLong gives 0 when rankValue is missing, so a label is still built; it is set before
-        // bindData runs.
-        viewModel.setCustomLabel(formatRankValue(data.optLong("rankValue")));
+        // optLong gives 0 when rankValue is missing, so a label is still built unless the label is
+        // turned off; it is set before bindData runs.
+        String label = showRankLabel ? formatRankValue(data.optLong("rankValue")) : "";
+        viewModel.setCustomLabel(label);
         viewModel.bindData(data);
         return true;
     }
